Saved searches are never cleared out on their own. Every search adds to the stored history of its type, and the only way the history gets shorter is when someone deletes entries. On a device used for years the list keeps growing, and every read of the history has to carry all of it.

Storing a search should leave only the 50 most recent entries of that search type, dropping older ones for good. Histories that are already longer should shrink the next time a search of that type is stored. Other search types must not be affected, and a failed clean-up must never make storing the search itself fail.

Storing a search today means building one set of values with the text, the type and `System.currentTimeMillis()`, and passing it to `bulkInsert`. Nothing follows that call, so the history of a type has no upper bound. The read side sorts by `TIME` descending and passes no limit, so it returns whatever has piled up. The game search screen stores each keyword with the type "game", and the history screen reads the texts back out of the cursor, so that type is the one that grows in practice.

The need is therefore a bound, and the natural place for it is right after the insert, because that is the only moment at which this class makes a history longer. Limiting only the read would make the list look short while the table went on growing. It would also mean smuggling a limit into the sort string, and whether the provider passes that through untouched would have to be checked. Deleting on insert relies only on calls of the kind the class already makes: a query, an insert and a delete with a selection.

To know what to delete I need the time of the last row worth keeping. `querySearchHistory` already gives one type newest first, so I reuse it and move to position `MAX_ROWS_PER_TYPE - 1`. Using the same query also means that the order used for trimming and the order the user sees cannot drift apart. The delete then takes rows of that type whose time is strictly smaller. Strictly smaller matters: if two rows share the boundary millisecond, both stay. The history can then exceed 50 by a row or so, which is harmless, whereas "smaller or equal" would throw away a row that belongs to the newest 50.

Take a "game" history of 50 rows with times 1000, 2000 and so on up to 50000, and store one more search at 51000. Today the result is 51 rows. With the trimming, position 49 counted from the newest is the row at 2000, the delete removes everything below 2000, which is the single row at 1000, and 50 rows remain. With only ten rows in the history, the count is not above the limit, the lookup returns -1, and no delete is sent at all.

A history that is already long takes the same path. With 200 rows at 1000 to 200000 and a new one at 201000, the boundary is 152000, and the 151 rows from 1000 to 151000 go in one statement. That is why I compare against a time and do not just remove the single oldest row per insert: the latter would hold an overlong history at its present size and never bring it down. No separate migration step is needed, though a type that is never searched again keeps what it has.

The boundary time goes into the clause as a number, not as a selection argument. Selection arguments are strings, and SQLite orders every integer before any text when the column's declared type does not trigger a conversion. In the worst case such a comparison would match every row of the type. A `long` written into the clause avoids that question and cannot carry foreign text. The search type itself stays a bound argument, which also confines the delete to that type.

Error handling needs some care. The insert lets its exceptions reach the caller, and that has to stay so. The trimming comes after the row is stored, so an exception from it would report a failure for something that succeeded. I catch and print it inside the trimming, and the next insert simply tries again. The lookup also allows for a null cursor, which `ContentResolver.query` may return, and closes the cursor in a finally block, since here the class itself is the owner. The comment on `insert` has to describe both halves, because its present wording about catching no exceptions would no longer be the whole story.

Two side effects are worth knowing. An insert that goes over the limit now sends a delete as well, so a registered observer is probably told twice, and the history page may reload twice; skipping the delete below the limit keeps this to full histories. Also, the time comes from the device clock. If the clock is set back while a history is full, a new search sorts as the oldest and can be dropped at once. Such a row already lands at the bottom of the list today, so I accept this and keep the clause simple.

Tests should pin down the limit from both sides: the 50th row deletes nothing, and the 51st removes exactly the oldest. Further cases are an overlong history shrinking in one insert, rows of a second type surviving untouched, two rows sharing the boundary time both staying, and a provider whose delete throws while `insert` still returns normally with the new row stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries search history rows through the ContentResolver, keyed by the searched text
  * and grouped by a search type string, with "game" as the preset type. Query methods return the
- * provider's Cursor as is; the caller reads it with getContent and must close it.
+ * provider's Cursor as is; the caller reads it with getContent and must close it. Each insert also
+ * drops the oldest rows of its search type, so that a history does not grow without end.
  */
 package app.provider.dao;
 
@@ -23,6 +24,11 @@
 
     public static final String SEARCH_TYPE_GAME = "game";
 
+    /**
+     * How many of the newest rows an insert leaves in its search type.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 50;
+
 
     /**
      * notifyForDescendants is true, so the observer is also told about changes to URIs below
@@ -42,7 +48,9 @@
 
     /**
      * Stamps the row with the current time, which querySearchHistory uses to sort newest first.
-     * Unlike the delete methods, this call catches no exceptions.
+     * Unlike the delete methods, this call lets exceptions of the insert itself reach the caller.
+     * Afterwards the rows of the same type beyond the newest MAX_ROWS_PER_TYPE are deleted; a
+     * failure there is only printed, because the new row is already stored.
      */
     public static void insert(Context context, String content, String searchType) {
         ContentValues contentValues = new ContentValues();
@@ -50,6 +58,26 @@
         contentValues.put(SearchHistoryTable.SEARCH_TYPE, searchType);
         contentValues.put(SearchHistoryTable.TIME, System.currentTimeMillis());
         context.getContentResolver().bulkInsert(SearchHistoryTable.CONTENT_URI, new ContentValues[]{contentValues});
+        trimSearchType(context, searchType);
+    }
+
+    /**
+     * Deletes the rows of one search type that are older than its newest MAX_ROWS_PER_TYPE rows.
+     * Rows of other types are not touched.
+     */
+    private static void trimSearchType(Context context, String searchType) {
+        try {
+            long oldestKeptTime = findOldestKeptTime(context, searchType);
+            if (oldestKeptTime < 0) {
+                return;
+            }
+            // The time is written as a number, since selection arguments are bound as text.
+            context.getContentResolver().delete(SearchHistoryTable.CONTENT_URI,
+                    SearchHistoryTable.SEARCH_TYPE + "=? AND " + SearchHistoryTable.TIME + " < " + oldestKeptTime,
+                    new String[]{searchType});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getContent(Cursor cursor) {
@@ -82,6 +110,25 @@
                         new String[]{searchType}, SearchHistoryTable.TIME + " desc");
     }
 
+    /**
+     * Returns the time of the last row that still belongs to the newest MAX_ROWS_PER_TYPE rows of
+     * the search type, or -1 if the type has no rows beyond them.
+     */
+    private static long findOldestKeptTime(Context context, String searchType) {
+        Cursor cursor = querySearchHistory(context, searchType);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() <= MAX_ROWS_PER_TYPE || !cursor.moveToPosition(MAX_ROWS_PER_TYPE - 1)) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow(SearchHistoryTable.TIME));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void deleteGameHistory(Context context) {
         deleteBySearchType(context, SEARCH_TYPE_GAME);
     }
